Objects that are given an animation never appear on screen. Setting an animation clears the static texture, and drawing only happens when a static texture is present, so animated objects draw nothing. Going the other way, setting a texture after an animation leaves the animation in charge of what the object reports as its current frame. Objects should draw their current animation frame, and the texture and the animation should replace each other consistently. Animations should also be able to pause and resume without jumping ahead, stop on their current frame, and report when a one-shot animation has finished.

Rendering checks `renderingTexture != null && !isFlaggedForDestroy` and then passes `renderingTexture` to `batch.draw`. `setRenderingAnimation` sets `renderingTexture` to null on purpose, so the texture and the animation are never both set. Those two facts together mean an object given only an animation never passes the null check and is never drawn. The animation is reachable only through `getThisFrameRenderingRegion`, which picks the key frame from the wall clock, and the base render never calls it. Any subclass that wants animation has to step the frames itself and push each one in as a texture. So animation support in this class is only half there.

I want render to draw whatever `getThisFrameRenderingRegion` returns. That method already makes the right choice: the animation's key frame when an animation is set, otherwise the static texture. Render will fetch that region once and draw it if it is non-null. The destroy flag, the enabled check, the camera culling and all the draw arguments stay exactly as they are. Only the region changes.

Here is an example. An object gets an animation with begin time 1000 and is rendered at wall-clock 2500. Today `renderingTexture` is null, so nothing is drawn, even though `getThisFrameRenderingRegion` would report the key frame at 1.5 s. Afterwards, render draws that 1.5 s key frame, centred, tinted and rotated just like a static texture. For an object that only ever sets a texture, the method returns that texture, so render draws exactly what it draws today.

The exclusivity goes only one way today. `setRenderingAnimation` clears the texture, but `setRenderingTexture` leaves the animation alone. If render starts drawing the animation, setting a texture on an object that once had an animation would do nothing visible, because the animation would keep winning in `getThisFrameRenderingRegion`. So `setRenderingTexture` will also clear `renderingAnimation`, and "setting one replaces the other" then holds in both directions. This is a behaviour change a caller could notice. After setting an animation and then a texture, `getThisFrameRenderingRegion` now returns the texture instead of an animation frame. That is the consistent reading, and the comments on both setters will say so.

One caller sets a texture and then compares `getThisFrameRenderingRegion()` against another texture. With no animation involved, that keeps returning the texture it set, so the comparison behaves as before.

I considered moving the animation clock onto `elapsedTime`, which `update` already accumulates. That would make animations follow game time instead of the wall clock. But `setRenderingAnimation` takes `renderingAnimationBeginTime` as a wall-clock millisecond value supplied by callers. Reinterpreting it would silently shift every animation already set up that way. The begin time stays wall-clock milliseconds, and the conversion stays milliseconds divided by 1000.

Pausing is what the wall clock lacks. I will pull the time calculation out of `getThisFrameRenderingRegion` into a public `getRenderingAnimationTime`. That method measures from the begin time to "now", where "now" is the moment of pausing while the animation is paused. `pauseRenderingAnimation` records the current time and sets a paused flag. `resumeRenderingAnimation` moves `renderingAnimationBeginTime` forward by the length of the pause and clears the flag, so playback continues from the frame where it stopped. A second pause while already paused does nothing, so the original pause time is kept. A resume while not paused also does nothing.

A worked case: begin 1000, paused at 2500, read at 4000. The animation time is 1.5 s instead of the 3.0 s the present code would give. Resuming at 4000 moves the begin time to 2500, so a read at 4500 gives 2.0 s.

`setRenderingAnimation` will clear the paused flag, so a newly set animation always starts playing from the begin time the caller passes. Otherwise a stale pause timestamp could make a fresh animation show a negative or frozen time. `setRenderingTexture` does not need to touch the pause state. Once the animation is gone the flag has no effect, and the next `setRenderingAnimation` resets it anyway.

Two more operations complete the feature. `stopRenderingAnimation` freezes an animation on the frame currently showing. It takes the current region as the static texture, drops the animation and clears the pause flag, so the object keeps displaying that frame. `isRenderingAnimationFinished` asks the animation, via libGDX's `isAnimationFinished`, whether the current animation time has passed its end. This lets one-shot effects know when to stop or destroy themselves. With no animation set, it returns false, because nothing that was playing has finished. `hasRenderingAnimation` lets a caller tell which mode the object is in without reaching into protected fields.

Edge cases: `stopRenderingAnimation` with no animation set is harmless. `getThisFrameRenderingRegion` then returns the static texture, so the texture is written back onto itself. Pausing with no animation only records a time and sets the paused flag, which does nothing until an animation is set, and that call clears it. Render still skips everything when disabled or flagged for destroy. A frozen paused animation is still culled by the same camera check.

Subclasses that override render and call `super.render(batch)` get animation drawing for free. Subclasses that already compute a frame from `getElapsedTime()` and hand it in as a texture keep working, because they never set an animation. `PhysicsGameObject` overrides `getWidth`/`getHeight` and `setEnabled`, and none of those paths change. No existing public name changes meaning, apart from the two-way exclusivity of the setters.

Several comments need updating: the class header, which says render draws the "current texture"; the comments on the two setters; and the comment on `getThisFrameRenderingRegion`, which describes the time as plain wall-clock time since the begin time. Each now has to mention animation frames and paused time. The render comment gains a sentence on which region is drawn.

A test should pin down several behaviours. An object with only an animation calls the batch with the key frame. Pausing at 2500 and reading at 4000 with begin 1000 yields 1.5 s. Resuming at 4000 and reading at 4500 yields 2.0 s. Setting a texture after an animation makes `getThisFrameRenderingRegion` return that texture. Setting a new animation while paused starts it unpaused. `isRenderingAnimationFinished` is false with no animation and true past the end of a non-looping animation. Injecting the clock would make these deterministic, but the existing code reads `System.currentTimeMillis()` directly, and I keep that rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable world objects. Each one registers itself with the GameWorld passed to its
- * constructor and adds up elapsed time in update. In render it draws its current texture centred
- * on its position through the ZSpriteBatch, using the stored tint, alpha, scale, depth and angle.
+ * constructor and adds up elapsed time in update. In render it draws its current region (the key
+ * frame of its animation when one is set, otherwise its static texture) centred on its position
+ * through the ZSpriteBatch, using the stored tint, alpha, scale, depth and angle.
  * Objects are never removed here: destroyMe only sets a flag that render checks, and a disabled
  * object draws nothing.
  */
@@ -30,6 +31,13 @@
     protected TextureRegion renderingTexture;
 
     /**
+     * Wall-clock time in milliseconds at which the animation was paused; only meaningful while
+     * isRenderingAnimationPaused is true.
+     */
+    private long renderingAnimationPauseTime;
+    private boolean isRenderingAnimationPaused = false;
+
+    /**
      * Depth handed to the batch on every draw; starts on the top-most layer.
      */
     protected RenderZIndex z = RenderZIndex.topMost;
@@ -94,7 +102,10 @@
             return;
         }
 
-        if (renderingTexture != null && !isFlaggedForDestroy) {
+        // The region is the animation's current key frame when an animation is set, otherwise the
+        // static texture.
+        TextureRegion region = getThisFrameRenderingRegion();
+        if (region != null && !isFlaggedForDestroy) {
             if (isVisibleInCameraViewport()) {
                 // Alpha is copied into the tint colour on every draw, so setAlpha takes effect on
                 // the next frame without changing the colour's RGB.
@@ -102,7 +113,7 @@
                 // The x and y passed are the lower-left corner (position minus half the size) and
                 // the origin is half the size, so scaling and rotation happen around the centre;
                 // e.g. width 2 at x 10 draws from x 9 to 11.
-                batch.draw(renderingTexture, color, getPosX() - getWidth() / 2f, getPosY() - getHeight() / 2f, z,
+                batch.draw(region, color, getPosX() - getWidth() / 2f, getPosY() - getHeight() / 2f, z,
                            getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), drawingScale.x,
                         drawingScale.y, getAngleDeg());
             }
@@ -137,28 +148,66 @@
         return elapsedTime;
     }
 
+    /**
+     * Clears any animation, so the texture and the animation are not both set at once and the
+     * given texture is what render draws.
+     */
     public void setRenderingTexture(TextureRegion renderingTexture) {
+        this.renderingAnimation = null;
         this.renderingTexture = renderingTexture;
     }
 
     /**
-     * Clears the static texture, so the texture and the animation are not both set at once.
+     * Clears the static texture, so the texture and the animation are not both set at once. The
+     * new animation starts playing from the given wall-clock begin time, even if the previous one
+     * was paused.
      */
     public void setRenderingAnimation(Animation renderingAnimation, long renderingAnimationBeginTime) {
         this.renderingAnimation = renderingAnimation;
         this.renderingTexture = null;
         this.renderingAnimationBeginTime = renderingAnimationBeginTime;
-    }
-
-    /**
-     * The animation time is wall-clock milliseconds since the begin time, converted to seconds;
-     * begun at 1000 ms and read at 2500 ms, it asks for the key frame at 1.5 s. Without an
-     * animation the static texture is returned.
+        this.isRenderingAnimationPaused = false;
+    }
+
+    /**
+     * Without an animation the static texture is returned; otherwise the key frame at
+     * getRenderingAnimationTime.
      */
     public TextureRegion getThisFrameRenderingRegion() {
-        return renderingAnimation != null ? renderingAnimation.getKeyFrame(
-                (System.currentTimeMillis() - renderingAnimationBeginTime) / 1000f) :
+        return renderingAnimation != null ? renderingAnimation.getKeyFrame(getRenderingAnimationTime()) :
                renderingTexture;
+    }
+
+    /**
+     * The animation time is wall-clock milliseconds since the begin time, converted to seconds,
+     * not counting time spent paused; begun at 1000 ms and read at 2500 ms it is 1.5 s. While
+     * paused it stays at the value it had when paused.
+     */
+    public float getRenderingAnimationTime() {
+        long now = isRenderingAnimationPaused ? renderingAnimationPauseTime : System.currentTimeMillis();
+        return (now - renderingAnimationBeginTime) / 1000f;
+    }
+
+    public boolean hasRenderingAnimation() {
+        return renderingAnimation != null;
+    }
+
+    /**
+     * True once the animation time has passed the end of the animation; always false when no
+     * animation is set.
+     */
+    public boolean isRenderingAnimationFinished() {
+        return renderingAnimation != null && renderingAnimation.isAnimationFinished(getRenderingAnimationTime());
+    }
+
+    /**
+     * Freezes the object on the frame currently showing: that frame becomes the static texture and
+     * the animation is dropped.
+     */
+    public void stopRenderingAnimation() {
+        this.renderingTexture = getThisFrameRenderingRegion();
+        this.renderingAnimation = null;
+        this.isRenderingAnimationPaused = false;
     }
 
     public void setWidth(float width) {
@@ -192,4 +241,32 @@
     public boolean isEnabled() {
         return this.isEnabled;
     }
+
+    /**
+     * Freezes the animation time at the current moment; pausing again while paused keeps the
+     * original pause time.
+     */
+    public void pauseRenderingAnimation() {
+        if (isRenderingAnimationPaused) {
+            return;
+        }
+        renderingAnimationPauseTime = System.currentTimeMillis();
+        isRenderingAnimationPaused = true;
+    }
+
+    /**
+     * Continues from the frame shown when paused by moving the begin time forward by the length of
+     * the pause; does nothing when not paused.
+     */
+    public void resumeRenderingAnimation() {
+        if (!isRenderingAnimationPaused) {
+            return;
+        }
+        renderingAnimationBeginTime += System.currentTimeMillis() - renderingAnimationPauseTime;
+        isRenderingAnimationPaused = false;
+    }
+
+    public boolean isRenderingAnimationPaused() {
+        return isRenderingAnimationPaused;
+    }
 }
